The house card is reused by the list holder, but setData does not fully rebind it. If a listing has no image URL, the card keeps the previous listing's picture. If a listing has no subway distance and no community info, the location line keeps the old text. The two lease-mode branches are near-identical copies, which is how these gaps crept in and why they are easy to miss in one branch.

Every call should describe the whole card for the listing it is given, in both lease modes. A missing image should clear the picture, and a missing location should show the usual placeholder. All other output should stay as it is.

Each HouseInfoBar is built once by the list holder and then rebound through setData as the holder is reused. So setData has to overwrite every visible part of the card. Most parts already are overwritten. The title is always set. The tag list is cleared by removeAllViews at the top of addLebels. Text colours, the offline marker, price visibility and clickability are set in both arms of the isShow check.

Two parts are only written under a condition. The picture is set only inside `if (!TextUtils.isEmpty(...getList_images()))`, and the same goes for the R-prefixed field in the other branch. An empty URL leaves iv_image with whatever controller it had. The location line has a similar gap. When getDistance_subway is empty and getXiaoqu_info() is null, nothing runs at all, and the comment above the block says so directly: "With no community info, the text is not changed."

Here is an example. The card is first bound to a lease-mode "1" listing with a picture URL and a subway distance. It is then rebound to a listing with an empty list_images, an empty distance and no community info. Today the second listing shows the first listing's photo and distance next to its own title and price. That is wrong information, and the user can tap it. After the change, the second binding drops the photo and shows "暂无数据" as the location. That is the same placeholder the code already uses when the community exists but has no district or street name.

The cause is partly structural. setData has an if/else on lease mode that is about fifty lines long. Both arms build the info line, set the price, load the picture and split the special string in the same way. The only differences are which getters they read and which type icon they show. The first arm has comments and the second does not. Any fix to image handling would have to be made twice. So I want to fold the shared work into one path and apply the reset once.

I thought about keeping the two arms and just adding an else that clears the image in each. That is the smallest change, but it leaves the duplication that caused the gap. The next change to image or info handling would have the same risk. I also thought about picking every field into a local first and then running one common block. That does not fit well here. getR_special needs a String cast, so it probably returns Object. The price getters are only ever handed to setText, and I do not want to guess a common type for a ternary between them. So the if/else stays, but each arm becomes a few lines. It sets the icon, calls a new buildInfo with the mode's area, sets the mode's price, calls a new bindImage with the mode's URL and picks the mode's special string. A single addLebels call follows. The order of writes to tv_info, tv_price, the image and the tags is unchanged.

buildInfo takes the model and the area as a CharSequence. Both area getters are already passed to TextUtils.isEmpty, so that parameter type accepts them. It returns the same StringBuffer text as today: room, "室", hall, "厅 | ", then the area with "m² | " when it is not empty, then the orientation entry. The orientation lookup stays exactly as it is. The id is still parsed with Integer.parseInt and used as a list position, under the same null, size and emptiness checks. Changing how orientation is resolved is not part of this task, and callers would notice it. Room "2", hall "1", area "80" and orientation id "0" still give "2室1厅 | 80m² | " followed by entry 0. With an empty area they give "2室1厅 | " followed by entry 0.

bindImage keeps the existing controller path for a non-empty URL, with the same Uri.parse and setAutoPlayAnimations(true). For an empty URL it calls iv_image.setImageURI((Uri) null). The cast picks the Uri overload of SimpleDraweeView. That replaces the old controller with one that has no request, so the previous listing's picture is dropped. The view probably falls back to whatever its hierarchy shows when there is no image. I prefer this to setController(null), which detaches the controller. It is less clear that detaching alone resets the drawable that is already on screen.

For the location, I leave the existing fallback chain alone and only give the no-community case an outcome. An else on the getXiaoqu_info() null check sets "暂无数据". This is the same text the inner branch falls back to, so a listing with nothing to show always looks the same whether or not community info exists. The comment above the block currently says the text is not changed, so it has to be corrected to name the placeholder.

The lease-mode comparison keeps equals on the model's value. The comment saying it must not be null stays true, and null handling for lease mode is outside this task. The special string is still split on "," before addLebels, which is unchanged. An empty special still yields one empty entry and so one fallback tag.

The class header does not say the card is reused, not even through its description of setData. I also add a sentence there saying that the image and location are rebound on every call. A reader of the summary then knows the card does not keep leftovers.

Nothing a caller passes changes. setData still takes a HouseInfoModel. The holder's `new HouseInfoBar(parent.getContext())`, the findViewById cast and `bar.setData(data)` compile and behave as before. The only differences they can see are the two intentional ones: a cleared picture and a placeholder location in cases that used to keep stale content.

A test should bind one bar twice. The first listing has a picture URL and a subway distance. The second has an empty URL, an empty distance and a null community. The test then asserts that tv_location reads "暂无数据" and that the drawee no longer holds the first controller. A second test should bind a non-"1" lease mode and check that the info line uses getR_acreage and the price uses getR_rent, so the merged path still reads the right fields. A third test should check the info line for the "2", "1", "80", "0" example in both modes, so the string format is pinned.

The edge cases worth stating are these. An empty URL in one mode and a present URL in the other are handled by the same helper. Community info that is present but has an empty distance and empty names still produces "暂无数据" through the original inner path. A listing with a subway distance never reaches either placeholder.

@@ -4,7 +4,9 @@
  * and any other value uses the R-prefixed ones. The orientation names and tag texts come from the
  * rent config read once in initParams. The orientation is looked up by list index and each tag by
  * its key. The online flag decides whether the card is greyed out, with the price hidden and
- * clicks off. onClick passes the stored model's ids as int extras.
+ * clicks off. onClick passes the stored model's ids as int extras. Because list holders reuse the
+ * card, setData writes the image and the location on every call: a listing without an image URL
+ * clears the picture, and a listing without any location data shows the placeholder text.
  */
 package com.jalrarix.azn_tf.ui.houseList.bar;
 
@@ -90,59 +92,29 @@
             }
             tv_title.setText(builder.create(tv_title.getContext().getApplicationContext()));
             // Lease mode is compared with equals on the model's value, so it must not be null
-            // here.
+            // here. Mode "1" reads the plain area, rent, image and special fields, and any other
+            // value reads the R-prefixed ones. Everything else is bound the same way for both.
+            String special;
             if (houseInfoModel.getLease_mode().equals("1")) {
                 house_info_type2.setImageResource(R.mipmap.img_list_zheng);
-                StringBuffer tvInfo = new StringBuffer();
-                // Example: room "2", hall "1", area "80" and orientation id "0" give "2室1厅 | 80m²
-                // | ", followed by the config's orientation entry at index 0.
-                tvInfo.append(houseInfoModel.getRoom()).append("室").append(houseInfoModel.getHall()).append("厅 | ");
-                if (!TextUtils.isEmpty(houseInfoModel.getAcreage())) {
-                    tvInfo.append(houseInfoModel.getAcreage()).append("m² | ");
-                }
-                if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0
-                        && !TextUtils.isEmpty(houseInfoModel.getOrientation_id())) {
-                    // The orientation id is parsed as an int and used directly as a list position,
-                    // not matched against a key.
-                    tvInfo.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(houseInfoModel.getOrientation_id())));
-                }
-                tv_info.setText(tvInfo);
+                tv_info.setText(buildInfo(houseInfoModel, houseInfoModel.getAcreage()));
                 tv_price.setText(houseInfoModel.getRent());
-
-                // The image is loaded only when a URL is present. The controller plays animated
-                // images by itself.
-                if (!TextUtils.isEmpty(houseInfoModel.getList_images())) {
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(houseInfoModel.getList_images())).setAutoPlayAnimations(true).build();
-                    iv_image.setController(controller);
-                }
-                // The special field is a comma-separated list of tag keys, which addLebels turns
-                // into tag views.
-                String[] lebels = houseInfoModel.getSpecial().split(",");
-                addLebels(lebels, houseInfoModel.getOnline(), houseInfoModel.getHouse_comefrom());
+                bindImage(houseInfoModel.getList_images());
+                special = houseInfoModel.getSpecial();
             } else {
                 house_info_type2.setImageResource(R.mipmap.img_list_he);
-                StringBuffer tvInfo = new StringBuffer();
-                tvInfo.append(houseInfoModel.getRoom()).append("室").append(houseInfoModel.getHall()).append("厅 | ");
-                if (!TextUtils.isEmpty(houseInfoModel.getR_acreage())) {
-                    tvInfo.append(houseInfoModel.getR_acreage()).append("m² | ");
-                }
-                if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0
-                        && !TextUtils.isEmpty(houseInfoModel.getOrientation_id())) {
-                    tvInfo.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(houseInfoModel.getOrientation_id())));
-                }
-                tv_info.setText(tvInfo);
+                tv_info.setText(buildInfo(houseInfoModel, houseInfoModel.getR_acreage()));
                 tv_price.setText(houseInfoModel.getR_rent());
-
-                if (!TextUtils.isEmpty(houseInfoModel.getR_list_images())) {
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(houseInfoModel.getR_list_images())).setAutoPlayAnimations(true).build();
-                    iv_image.setController(controller);
-                }
-                String[] lebels = ((String) houseInfoModel.getR_special()).split(",");
-                addLebels(lebels, houseInfoModel.getOnline(), houseInfoModel.getHouse_comefrom());
-            }
+                bindImage(houseInfoModel.getR_list_images());
+                special = (String) houseInfoModel.getR_special();
+            }
+            // The special field is a comma-separated list of tag keys, which addLebels turns
+            // into tag views.
+            String[] lebels = special.split(",");
+            addLebels(lebels, houseInfoModel.getOnline(), houseInfoModel.getHouse_comefrom());
             // Location fallback order: the listing's subway distance, then the community's subway
             // distance, then district and street names joined by spaces, then a fixed placeholder.
-            // With no community info, the text is not changed.
+            // With no community info, the placeholder is shown as well.
             if (!TextUtils.isEmpty(houseInfoModel.getDistance_subway())) {
                 tv_location.setText(houseInfoModel.getDistance_subway());
             } else {
@@ -162,8 +134,11 @@
                         }
                         tv_location.setText(buf);
                     }
-                }
-
+                } else {
+                    // Without community info there is nothing to derive a location from, so the
+                    // placeholder replaces whatever a previous listing left in the view.
+                    tv_location.setText("暂无数据");
+                }
             }
             // An empty online value counts as shown, and "1" is shown. Any other value greys the
             // card out.
@@ -193,6 +168,39 @@
                 tv_price.setVisibility(VISIBLE);
                 setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Builds the info line from the room and hall counts, the given area when present and the
+     * orientation name. Example: room "2", hall "1", area "80" and orientation id "0" give
+     * "2室1厅 | 80m² | ", followed by the config's orientation entry at index 0.
+     */
+    private CharSequence buildInfo(HouseInfoModel houseInfoModel, CharSequence acreage) {
+        StringBuffer tvInfo = new StringBuffer();
+        tvInfo.append(houseInfoModel.getRoom()).append("室").append(houseInfoModel.getHall()).append("厅 | ");
+        if (!TextUtils.isEmpty(acreage)) {
+            tvInfo.append(acreage).append("m² | ");
+        }
+        if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0
+                && !TextUtils.isEmpty(houseInfoModel.getOrientation_id())) {
+            // The orientation id is parsed as an int and used directly as a list position,
+            // not matched against a key.
+            tvInfo.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(houseInfoModel.getOrientation_id())));
+        }
+        return tvInfo;
+    }
+
+    /**
+     * Loads the picture when a URL is present; the controller plays animated images by itself.
+     * Without a URL the view is given no image, so a reused card drops the previous picture.
+     */
+    private void bindImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build();
+            iv_image.setController(controller);
+        } else {
+            iv_image.setImageURI((Uri) null);
         }
     }
 
